When the discount list state is an error that carries no data, collectDiscounts replaces the list UI state with an empty one and clears the footer. The user loses discounts that loaded correctly a moment ago, although the item list still holds them. Screens should be able to opt in to keeping the last loaded discounts in that case, with the error message in the end-of-list footer. This should also work when a reload without data has blanked the list before the error arrives. If nothing was loaded before, the empty state should appear as now. Existing callers must see no difference by default.

The branch for a list state whose tryExtract() returns null treats all such states alike. It maps the state through DiscountsEmptyMapper and puts the result into newUiState. It leaves endListState at its initial null, and it does not touch lazyItemDataState. An error without data therefore takes the same path as any other state without data, and the list UI state loses the items that were on screen.

The awkward part is that the item list keeps its last value, as the comment above the branch says, while the list UI state no longer has those items. The old discounts are still in memory, but the state that describes the list is empty and the footer says nothing about the failure. An error that does carry data is not affected, because it goes to the other branch. Only the error without data needs a new outcome.

I add a trailing Boolean parameter, keepItemsOnError, with a default of false. Callers that pass the five present arguments, by position or by name, still compile and still get the empty state. I make it an option and not the new behaviour because a full-screen error can be a deliberate choice for some screens, and this function cannot know which presentation its caller wants.

The simplest solution would be to leave newUiState alone when an error arrives, since it starts as the value currently in lazyItemDataUiStateState. That fails for a reload that first emits a state without data, because the current value is already the empty one when the error comes. Falling back to lazyItemDataState alone does not help either, because it holds a plain list and the UI state needs a UiListState. So I remember the last suitable UiListState in a local variable, fallbackUiState, declared outside the collect block so that it survives from one emission to the next.

Not every state with data is a good fallback. If a loading-more state were restored after the failure, the list UI state would still claim that a page is being loaded, and a pagination delegate reading it would probably wait for a page that never comes. For that reason I record newUiState only when isLoadingMore is false, and I apply the same condition to the value the collector starts with. The starting value matters when collection restarts over states that already contain items and the first emission is an error.

Take a UI state with items A and B, followed by an error with the message "timeout" and no data. Under the present lines, newUiState becomes the mapped empty state, lazyItemDataState still holds A and B, and endListState is null. With keepItemsOnError set to true, newUiState becomes the remembered state with A and B, lazyItemDataState is set to A and B, and endListState is UiState.Error("timeout"). With the option left at false, the result is the same as today.

Now put a state without data and without an error between those two. That middle state still gives the empty UI state under both settings, because the option concerns errors only. It also does not change fallbackUiState, so the later error brings A and B back. If the last loaded list was itself empty, restoredItems is empty and the code goes on to the DiscountsEmptyMapper path, so no error footer appears under a list with no rows.

When the fallback is used, I also write restoredItems to lazyItemDataState. That list may have been set by a later loading-more state, whereas the fallback comes from an earlier one, and the two Compose states should agree on the rows. One point still has to be checked: whether a genuinely empty result can arrive as a state without data. If it can, a later error would bring back the items from before that result, because this branch cannot tell such a state from a reload.

Tests should pin the default first: an error without data gives the empty UI state and a null footer. With the option on, they should cover an error directly after data, an error after an intermediate state without data, and an error with nothing loaded before it. Another case should go from data to loading more and then to an error, and assert that the restored UI state is not loading more and that both Compose states hold the same items. The comments need to follow as well, since the present one says without exception that a state without data maps to an empty list and a null footer.

@@ -2,7 +2,8 @@
  * Collects the view model's discount list state as a conflated snapshot flow and mirrors it into
  * three Compose states, the same ones a pagination delegate reads. Each emission sets the list UI
  * state, the item list and the end-of-list footer state. New item lists are diffed through the
- * adapter against the items currently shown.
+ * adapter against the items currently shown. On request, an error without data brings the last
+ * loaded items back instead of emptying the list.
  */
 package ru.telvotia.esys.android.statistics
 
@@ -21,13 +22,26 @@
 
 import kotlinx.coroutines.flow.conflate as o0
 
+/**
+ * Mirrors the discount list state into the given Compose states until cancelled.
+ *
+ * @param keepItemsOnError when true, an error without data shows the last loaded items with the
+ * error in the footer. When false, or when no items were loaded, such an error empties the list.
+ */
 suspend fun collectDiscounts(
     lazyItemDataUiStateState: MutableState<UiListState<LazyItemData<*>>>,
     lazyItemDataState: MutableState<List<LazyItemData<*>>>,
     endListUiStateState: MutableState<UiState<Unit>?>,
     adapter: LazyListAdapter,
-    viewModel: StatisticsViewModel
+    viewModel: StatisticsViewModel,
+    keepItemsOnError: Boolean = false
 ) {
+    // Survives emissions without data, so items can be restored even if a reload has blanked the
+    // list before the error. Loading-more states are left out: restored after a failure, they
+    // would claim that a page is still being loaded.
+    var fallbackUiState: UiListState<LazyItemData<*>>? =
+        lazyItemDataUiStateState.value.takeIf { !it.isLoadingMore }
+
     // Conflation skips intermediate states while a diff is running, so only the newest list state
     // gets processed.
     R1 { ReferentialHolder(viewModel.state.value.discountsListState.itemListState) }.o0().collect {
@@ -35,11 +49,24 @@
         var newUiState: UiListState<LazyItemData<*>> = lazyItemDataUiStateState.value
         var endListState: UiState<Unit>? = null
         // With no extractable data the state maps to an empty list, the item list keeps its last
-        // value and the footer is cleared to null.
+        // value and the footer is cleared to null. The exception is an error with keepItemsOnError
+        // set, which restores the last loaded items and shows the error in the footer.
         if (listState.tryExtract() == null) {
-            val emptyUiState = listState.mapList(DiscountsEmptyMapper)
-            if (emptyUiState != newUiState) {
-                newUiState = emptyUiState
+            val restoredUiState = fallbackUiState
+            val restoredItems = restoredUiState?.tryExtract().orEmpty()
+            if (
+                keepItemsOnError && listState is UiListState.Error &&
+                restoredUiState != null && restoredItems.isNotEmpty()
+            ) {
+                newUiState = restoredUiState
+                endListState = UiState.Error(listState.message)
+                // The item list may stem from a later loading-more state, so it is set to match.
+                lazyItemDataState.value = restoredItems
+            } else {
+                val emptyUiState = listState.mapList(DiscountsEmptyMapper)
+                if (emptyUiState != newUiState) {
+                    newUiState = emptyUiState
+                }
             }
         } else {
             // If a state were both loading more and an error, Loading would win because it is
@@ -71,6 +98,9 @@
             }
             // This write runs after withContext returns, back in the collector's context.
             lazyItemDataState.value = newState
+            if (!newUiState.isLoadingMore) {
+                fallbackUiState = newUiState
+            }
         }
 
         lazyItemDataUiStateState.value = newUiState
